Password login lets its steps overlap. If login is requested again while an earlier request is unanswered, both run to the end, the first to finish closes the loading, and the login process can advance twice. Only one login should be in progress. A newer request replaces one the account SDK has not answered, and the replaced one shows no result of its own and logs no event. Once the app login exchange has begun, further login requests are ignored until it ends. Loading should cover the whole flow, including when it resumes after a notice.

The flow has three asynchronous stages: the SDK checks the password, `loginWx` exchanges the returned code through `realLogin`, and `getProcessData` fetches the display rules and advances the `LoginProcessController` singleton. Nothing in the presenter records which stage is running. `login` shows the loading and goes straight on to call the SDK, whatever else is already happening.

That makes overlap easy to describe from the code alone. Say the user submits a first password, and a second `login` arrives with a corrected one before the SDK answers. Today `showLoading` is called twice and both SDK callbacks are live. Whichever succeeds goes on to the exchange, and each exchange that succeeds ends in its own rule fetch and its own `next()` on the same singleton.

The visible effects follow. The first flow to end calls `dismissLoading` while the other is still working, so the page looks idle when it is not. If the first password is rejected late, its error lands on top of the second attempt. As credentials are saved on success, the pair that stays saved depends on which exchange answers last, not on what was typed last. Advancing the controller twice probably opens or skips a page, though that depends on the controller and still has to be checked.

There is a quieter gap in the notice branch. It dismisses the loading and hands the view the login code and both credentials, presumably so that the view can call `loginWx` once the user accepts the warning. `loginWx` never shows a loading itself, so unless the view does so, the rest of that flow runs with nothing on screen, and that is when a second tap is most likely.

The simplest idea is a boolean that refuses `login` while anything is running. I don't want that for the SDK stage. The call takes an `Activity`, a colour and a pixel size, so it probably puts up some interface of its own, and I can't rule out that closing it yields no callback. A plain busy flag would then lock the page until it is reopened.

The opposite rule, newest always wins, is wrong for the later stages. Once `realLogin` is sent, the server may accept it whatever the presenter does with the answer. Dropping that answer could leave an app login with no saved credentials and no next page. So the rule has to depend on the stage: replace while the SDK is verifying, refuse once the exchange or the rule fetch is under way.

I model this with a small `Step` enum, `IDLE`, `VERIFY`, `EXCHANGE` and `ROUTE`, plus an integer ticket. `enterStep` sets the step and returns a fresh ticket, and `finishFlow` goes back to `IDLE`, moves the ticket on and dismisses the loading. A callback that holds an old ticket knows it has been overtaken. The step alone is not enough, because two successive SDK requests are both in `VERIFY` and only the ticket tells them apart.

Taking the two-password example through the new lines: the first `login` gets ticket 1. The second finds `VERIFY`, calls `finishFlow`, which moves the ticket to 2 and closes the loading, then enters `VERIFY` again with ticket 3 and a new loading. When the first answer arrives, 1 is not 3 and it returns at once. The second answer matches, `loginWx` takes ticket 4 and the rule fetch takes 5, so `next()` runs once. Closing and reopening the loading also keeps shows and dismissals paired, and brings it back if the user had dismissed it.

Loading now belongs to the flow and no longer to `login` alone. `enterStep` shows it only when coming from `IDLE`, so moving from verify to exchange to routing keeps the one already up. For the notice case, ticket 1 ends in `finishFlow`, the presenter is idle, and a later `loginWx` shows the loading and enters `EXCHANGE` with ticket 3. A `login` tapped at that moment returns immediately, where today it would start a second flow beside the first.

`loginWx` and `getProcessData` are public overrides, so they have to keep working when called directly. From `IDLE` each simply begins a flow at its own step, and the only difference is that a loading appears before the dismissal they already perform. One fragment builds this presenter and passes itself as the view. I still need to check whether it shows a loading of its own before `loginWx`, because a second show could then be redundant.

The exchange callbacks get no ticket check, deliberately. `login` and `loginWx` are both refused from that point, so neither can overtake the exchange, and a successful answer must never be thrown away. The rule fetch does check its ticket, because `getProcessData` can be called directly and two overlapping fetches would otherwise each advance the controller.

In `onError` I leave `super.onError(errMsg)` first, ahead of the ticket check, because I don't know what the base callback does and shouldn't withhold it. After that a replaced request stops: no message to the view, no dismissal, no 01_12_003 event. That last part can be noticed in the tracking, and I think it is right, since the user abandoned that request. For a request that is still current, the order of error, dismissal and event stays as it is. The comment there claims the event is logged in every case, so it needs rewording, as does the class comment about loading being shown once in `login`.

No locking seems necessary. The callbacks already call the view directly, which implies they arrive on the main thread, and the new fields are touched only from those callbacks and the entry methods. If the SDK turned out to answer on another thread, the existing view calls would be the first thing to break.

A test should hold the callbacks of a fake SDK and a fake exchange and release them out of order. It should pin down that a late answer to a replaced request reaches neither the view nor `realLogin`, that a `login` during the exchange makes no SDK call, and that the controller advances once. It should also check that every `showLoading` is matched by one `dismissLoading` on the success, error, null-result and notice paths, and that a fresh `login` works after each of those endings.

@@ -2,9 +2,10 @@
  * Handles username and password login. login shows loading and calls the SDK's loginByPassWord. A
  * notice ends the flow with a warning to the view; otherwise loginWx exchanges the returned code
  * through LoginProcessBll.realLogin. On success it saves the credentials and login type 2, then
- * getProcessData fetches display rules and advances the LoginProcessController singleton. Loading
- * is shown once in login and dismissed by whichever step ends the flow. finishCallback lets the
- * controller close the page.
+ * getProcessData fetches display rules and advances the LoginProcessController singleton. Only one
+ * flow runs at a time: a new login replaces one the SDK has not answered yet, and is ignored once
+ * the code exchange has begun. Loading is shown when a flow starts, from whichever step, and
+ * dismissed when it ends. finishCallback lets the controller close the page.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.persenter.impl;
 
@@ -39,6 +40,21 @@
     private ITalAccRequestApi mRequestApi;
     private final LoginProcessBll loginProcessBll;
 
+    /**
+     * Where the login flow stands: nothing running, waiting for the SDK to check the password,
+     * exchanging the SDK code for the app login, or fetching the rules for the next page.
+     */
+    private enum Step {
+        IDLE, VERIFY, EXCHANGE, ROUTE
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * Changes whenever a step starts or the flow ends, so a callback holding an older value knows
+     * that it has been overtaken.
+     */
+    private int stepTicket;
+
     public PwdLoginPersenterImpl(Context context, PasswordLoginView passwordLoginView) {
         this.context = context;
         this.passwordLoginView = passwordLoginView;
@@ -47,12 +63,52 @@
         loginProcessBll = new LoginProcessBll(new LoginHttpManager(this.context));
     }
 
+    /**
+     * Moves the flow to the given step and returns the ticket for its callback. A flow that starts
+     * here shows the loading; a later step keeps the one already shown.
+     */
+    private int enterStep(Step nextStep) {
+        if (step == Step.IDLE) {
+            passwordLoginView.showLoading();
+        }
+        step = nextStep;
+        return ++stepTicket;
+    }
+
+    private boolean isCurrent(int ticket) {
+        return ticket == stepTicket;
+    }
+
+    /**
+     * True once the app login itself is under way, when the flow can no longer be replaced.
+     */
+    private boolean isPastVerify() {
+        return step == Step.EXCHANGE || step == Step.ROUTE;
+    }
+
+    /**
+     * Ends the running flow: outstanding tickets become stale and the loading is dismissed.
+     */
+    private void finishFlow() {
+        step = Step.IDLE;
+        stepTicket++;
+        passwordLoginView.dismissLoading();
+    }
+
     @Override
     public void login(String userName, String userPwd, final String sourceUrl) {
-        // The loading shown here stays up across login, loginWx and getProcessData; each path that
-        // ends the flow calls dismissLoading, and a successful realLogin hands that duty to
-        // getProcessData.
-        passwordLoginView.showLoading();
+        // Once the SDK code is being exchanged the app login is under way, so a further request is
+        // dropped and the running flow keeps its loading.
+        if (isPastVerify()) {
+            return;
+        }
+        // An earlier request the SDK has not answered is closed here; its late answer is ignored
+        // and the credentials entered last are the ones that count.
+        if (step == Step.VERIFY) {
+            finishFlow();
+        }
+        // The loading stays up across login, loginWx and getProcessData until finishFlow.
+        final int ticket = enterStep(Step.VERIFY);
         // The COLOR_EB002A colour and 23dp in pixels are passed to the SDK, and the context is
         // cast to Activity, so the presenter must be created with an Activity.
         int color = context.getResources().getColor(R.color.COLOR_EB002A);
@@ -67,12 +123,15 @@
                 color, dp2px, new TalAccApiCallBack<TalAccResp.TokenResp>() {
                     @Override
                     public void onSuccess(TalAccResp.TokenResp result) {
+                        if (!isCurrent(ticket)) {
+                            return;
+                        }
                         if (result != null) {
                             TalAccResp.TokenResp.NoticeBean notice = result.notice;
                             // A notice with non-empty text stops login: loading is closed and the
                             // view gets the notice, the login code and both credentials.
                             if (notice != null && !TextUtils.isEmpty(notice.msg)) {
-                                passwordLoginView.dismissLoading();
+                                finishFlow();
                                 passwordLoginView.loginErrorOrWaring(notice.code, notice.msg,
                                         result.code, finalUserName, finalUserPwd);
                             } else {
@@ -82,7 +141,7 @@
                         } else {
                             // A null result is handled as a failure with the generic toast; no
                             // tracking event is logged on this path.
-                            passwordLoginView.dismissLoading();
+                            finishFlow();
                             passwordLoginView.showToast(context.getString(R.string.text_login_failed));
                         }
                     }
@@ -90,12 +149,17 @@
                     @Override
                     public void onError(TalAccErrorMsg errMsg) {
                         super.onError(errMsg);
-                        // The view gets the error only when errMsg exists, but loading is
-                        // dismissed and the failure event 01_12_003 is logged in every case.
+                        // A request replaced by a later login shows no error and logs no event.
+                        if (!isCurrent(ticket)) {
+                            return;
+                        }
+                        // For the current request the view gets the error only when errMsg exists,
+                        // but loading is dismissed and the failure event 01_12_003 is logged in
+                        // either case.
                         if (errMsg != null) {
                             passwordLoginView.loginErrorOrWaring(errMsg.getCode(), errMsg.getMsg());
                         }
-                        passwordLoginView.dismissLoading();
+                        finishFlow();
                         XrsBury.clickBury(context.getResources().getString(R.string.fusionlogin_click_01_12_003),
                                 "0", errMsg == null ? "" : errMsg.getMsg(), String.valueOf(LoginProcessController.getInstance().getTouristLogin()));
                     }
@@ -104,6 +168,12 @@
 
     @Override
     public void loginWx(String token, final String userName, final String userPwd, final String sourceUrl) {
+        // A second exchange never runs beside the first. login and loginWx are both refused until
+        // this one answers, so its callback needs no ticket.
+        if (isPastVerify()) {
+            return;
+        }
+        enterStep(Step.EXCHANGE);
         // Exchanges the SDK login code for the app login; on success the returned codeType is
         // passed on to getProcessData.
         loginProcessBll.realLogin(token, sourceUrl, null, new LoginProcessCallback<String, String>() {
@@ -129,7 +199,7 @@
                     message = context.getString(R.string.text_login_failed);
                 }
                 XesToastUtils.showToast(message);
-                passwordLoginView.dismissLoading();
+                finishFlow();
                 XrsBury.clickBury(context.getResources().getString(R.string.fusionlogin_click_01_12_003),
                         "0", message, String.valueOf(LoginProcessController.getInstance().getTouristLogin()));
             }
@@ -150,26 +220,34 @@
     @Override
     public void getProcessData(final String codeType, final String sourceUrl) {
 
+        // Of two overlapping fetches only the later one may advance the controller.
+        final int ticket = enterStep(Step.ROUTE);
         loginProcessBll.getDisplayRule(codeType, sourceUrl, new LoginProcessCallback<ProcessEntity, String>() {
             @Override
             public void onSuccess(ProcessEntity processEntity) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 // The controller is initialised with the fetched rules and codeType, given the
                 // finish callback, and advanced before loading is dismissed.
                 LoginProcessController.getInstance()
                         .init(processEntity, codeType)
                         .addPageFinishCallback(finishCallback)
                         .next();
-                passwordLoginView.dismissLoading();
+                finishFlow();
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 // Without rules, init is skipped and next() runs on the controller's existing
                 // state; loading is still dismissed, and the view gets no error.
                 LoginProcessController.getInstance()
                         .addPageFinishCallback(finishCallback)
                         .next();
-                passwordLoginView.dismissLoading();
+                finishFlow();
             }
         });
 
